Loading an image from a list of URLs should end in exactly one result for Glide. Today the callback is called from inside the attempt it reports on, so an exception thrown by the callback counts as a failed download: further URLs are fetched and Glide can be told several outcomes. A blank first URL ends the job with no result at all. A load cancelled before its request exists still downloads the image. Each load should settle once, blank entries should count as ordinary failures, early cancellation should be honoured, and callback exceptions should propagate.

The present code walks the URL list by mutual recursion. loadUrl runs the request and passes the response to onResponse. A failure goes to notifyFailure, which increments retryIndex and calls loadUrl again. The call to onResponse sits inside the try block of loadUrl, so everything that happens after the response arrives is also inside that try block. This includes the statistics, the callback and all later URLs.

That nesting is the root of the problem. The catch clause in loadUrl takes any Throwable and treats it as a failed download of the current URL. It cannot distinguish an IOException raised by the network from an exception raised by onDataReady, or from one that travels up from an attempt further down the list.

Take a list of two URLs where the first answers 200 and onDataReady throws. Under the present lines, addSuccessInfo has already run for the first URL. The catch clause then calls notifyFailure, so the same URL is recorded as a failure too, retryIndex becomes 1 and the second URL is downloaded. If that also answers 200, onDataReady is called a second time. Under the new lines, the first URL is recorded as a success, onDataReady is called once, and its exception leaves the loop.

The failure side is worse. Suppose both URLs answer 404 and onLoadFailed throws. The innermost call reports "all urls are fail" with retryIndex at 2 and throws into the try block of the second URL, which raises the index to 3 and reports again. That exception reaches the try block of the first URL, which raises the index to 4 and reports a third time. Both extra failures are recorded against the second URL, because the call field still holds its call. With the new lines there are two recorded failures and one onLoadFailed.

The opposite fault exists as well, where no result is reported. GlideUrl is constructed before the try block, and its constructor rejects an empty string with an IllegalArgumentException. If the first entry is empty, the exception leaves run and the callback hears nothing. If a later entry is empty and the one before it returned 404, the outer try block happens to catch the exception and the walk goes on. Handling of the same bad entry therefore depends on its position and on how the previous URL failed.

I want to separate making an attempt from reporting it. fetchUrl runs one request and returns an Attempt, which is either Loaded with the data or Failed with the call, the error and the URL text. It never touches the callback. finishAttempt then reports the Attempt and returns whether the load is over, and loadRemainingUrls repeats this until it is over or the list is exhausted. The callback is then called outside every try block in this path.

A smaller fix would be to wrap the callback calls in their own try block and swallow what they throw. That would stop the extra attempts, but it would hide programming errors in the callback and keep the recursion. A flag saying that a result was already delivered would also work, but every branch would have to check it. The loop makes the single result follow from the structure, and the stack no longer grows with each failed URL.

With the loop, an exception from the callback leaves run and reaches the fetching executor. This already happens today when every URL fails with an exception from execute, because each nested call is then made from a catch clause and nothing intercepts what onLoadFailed throws. It becomes the rule instead of depending on the kind of failure. How the executor treats an uncaught exception still has to be checked, but a fault in the callback should not be disguised as a network failure.

Cancellation needs care because cancel can arrive when there is no call to cancel. The method sets canceled and then calls call?.cancel(), which does nothing while call is null. If the job is still waiting in the executor, it later creates a request, downloads the image and calls onDataReady. The same gap exists between two attempts, in the moment before the next call is stored.

I close the gap by having fetchUrl check canceled immediately after it stores the new call in the volatile field. cancel writes the flag first and reads the call second, while fetchUrl writes the call first and reads the flag second. At least one side must therefore see the other. If fetchUrl sees the flag, it cancels the new call itself, and execute then fails as it does for any cancelled call.

I prefer this to returning early at the top of the loop. An early return would need its own report, and the monitor would receive a different kind of FailInfo or none. Cancelling the real call sends the error through the existing cancellation branch of notifyFailure, so the monitor gets its entry when there is a request model, and the callback gets "request is cancel". For a load cancelled before it starts, the outcome changes from onDataReady to that failure.

The class also implements the OkHttp Callback interface, and I keep it. onFailure and onResponse build an Attempt, pass it to finishAttempt, and call loadRemainingUrls if the load is not over, so both routes share one set of rules. The reading part of onResponse moves into readResponse, which fetchUrl also uses. The null check in onResponse stays. The loader builds the fetcher from a context, a client and an ImageUrlList, and that constructor is unaffected.

Several details must stay as they are. An error while reading the body or recording the success still counts as a failed attempt, because readResponse runs inside the try block of fetchUrl. An empty list still gives "all urls are fail", since the loop body never runs. The URL text for statistics starts as the plain list entry and becomes the encoded form once GlideUrl exists, so a blank entry still has something to record.

Tests can use a fake Call.Factory and a recording callback. They should pin down that 404 followed by 200 gives one onDataReady, and that two 404 responses give one onLoadFailed even when the callback throws. A throwing onDataReady must not cause a second request. An empty string followed by a good URL must deliver the image, and a list holding only an empty string must report failure. Finally, a cancel before the job runs must end in "request is cancel" with no data delivered.

@@ -1,10 +1,11 @@
 /*
  * Downloads an image for Glide by trying each URL of an ImageUrlList in order over OkHttp until
  * one returns a successful response with a body. loadData hands a DownloadJob to the shared
- * fetching executor; the job stores the Glide callback and calls loadUrl, which runs the request
- * synchronously and passes the response to onResponse. Every failure goes through notifyFailure,
- * which records statistics and, unless cancel has been called, advances retryIndex and calls
- * loadUrl again; once the index passes the end of the list, onLoadFailed is reported. The
+ * fetching executor; the job stores the Glide callback and calls loadRemainingUrls, which loops
+ * over the list. Each pass runs one request synchronously in fetchUrl and gets an Attempt back,
+ * which finishAttempt reports: data ends the load, and a failure goes through notifyFailure, which
+ * records statistics and, unless cancel has been called, advances retryIndex for the next pass.
+ * Once the index passes the end of the list, onLoadFailed is reported. The
  * downloaded bytes are held in memory as a ByteArrayInputStream, which cleanup closes together
  * with the response body.
  */
@@ -54,7 +55,7 @@
     private var call: Call? = null
     /**
      * Read by notifyFailure to decide between moving on to the next URL and reporting the load as
-     * cancelled.
+     * cancelled, and by fetchUrl to stop a call that was created after cancel had already run.
      */
     @Volatile
     private var canceled: Boolean = false
@@ -81,29 +82,65 @@
             .execute(DownloadJob(priority.createJob(), callback))
     }
 
-    private fun loadUrl(index: Int){
+    /**
+     * Tries the URLs from retryIndex onwards until one attempt ends the load. The callback is only
+     * called between attempts, so an exception it throws is never taken for a failed download.
+     */
+    private fun loadRemainingUrls() {
+        while (retryIndex < imageUrlList.urls.size) {
+            if (finishAttempt(fetchUrl(retryIndex))) {
+                return
+            }
+        }
         // End of the list: with three URLs, failures at indexes 0, 1 and 2 raise the index to 3
         // and the load fails here.
-        if (index >= imageUrlList.urls.size) {
-            callback?.onLoadFailed(Exception("all urls are fail"))
-            return
-        }
+        callback?.onLoadFailed(Exception("all urls are fail"))
+    }
+
+    /**
+     * Reports a finished attempt. Returns true when the load is over, and false when the URL at
+     * the advanced retryIndex should be tried next.
+     */
+    private fun finishAttempt(attempt: Attempt): Boolean {
+        return when (attempt) {
+            is Attempt.Loaded -> {
+                callback?.onDataReady(attempt.data)
+                true
+            }
+            is Attempt.Failed -> notifyFailure(attempt.call, attempt.error, attempt.url)
+        }
+    }
+
+    /**
+     * Runs the request for a single URL. Whatever goes wrong, including a list entry that GlideUrl
+     * rejects, comes back as a failed attempt; the callback is not touched here.
+     */
+    private fun fetchUrl(index: Int): Attempt {
         startTime = System.currentTimeMillis()
-        val url = GlideUrl(imageUrlList.urls[index])
-        ImageLog.error(TAG, "loadDataFromGlideUrlList", "load Data: ${url.toStringUrl()}")
-        // Cleared first so that if building the request throws, notifyFailure gets no call and
-        // falls back to the URL string passed to it.
+        // The plain list entry, until GlideUrl has produced the encoded form.
+        var urlText = imageUrlList.urls[index].toString()
+        // Cleared first so that if building the request throws, the failed attempt has no call and
+        // notifyFailure falls back to urlText.
         call = null
         try {
-            val builder = Request.Builder().url(url.toStringUrl())
+            val url = GlideUrl(imageUrlList.urls[index])
+            urlText = url.toStringUrl()
+            ImageLog.error(TAG, "loadDataFromGlideUrlList", "load Data: $urlText")
+            val builder = Request.Builder().url(urlText)
             for ((key, value) in url.headers) {
                 builder.addHeader(key, value)
             }
-            call = client.newCall(builder.build())
+            val newCall = client.newCall(builder.build())
+            call = newCall
+            // Checked after the call is stored: a cancel that came too early to see this call has
+            // already set the flag, and the cancelled call then fails like any other.
+            if (canceled) {
+                newCall.cancel()
+            }
             // the call runs synchronously on the fetch executor
-            onResponse(call, call?.execute())
+            return readResponse(newCall, newCall.execute())
         } catch (e: Throwable) {
-            notifyFailure(call, e, url.toStringUrl())
+            return Attempt.Failed(call, e, urlText)
         }
     }
     override fun cleanup() {
@@ -123,7 +160,8 @@
 
     override fun cancel() {
         // The flag is set before the call is cancelled, so the failure that the cancelled call
-        // produces is handled as a cancellation and not retried with the next URL.
+        // produces is handled as a cancellation and not retried with the next URL. If there is no
+        // call yet, fetchUrl sees the flag as soon as it has stored one and cancels it there.
         canceled = true
         call?.cancel()
     }
@@ -137,11 +175,13 @@
     }
 
     /**
-     * The asynchronous Callback failure path gets the same handling as a synchronous failure in
-     * loadUrl.
+     * The asynchronous Callback failure path gets the same handling as a failed attempt in
+     * loadRemainingUrls, which then continues with the rest of the list.
      */
     override fun onFailure(call: Call, e: IOException) {
-        notifyFailure(call, e)
+        if (finishAttempt(Attempt.Failed(call, e)).not()) {
+            loadRemainingUrls()
+        }
     }
 
     @Throws(IOException::class)
@@ -149,6 +189,17 @@
         if (call == null || response == null){
             return
         }
+        if (finishAttempt(readResponse(call, response)).not()) {
+            loadRemainingUrls()
+        }
+    }
+
+    /**
+     * Turns a response into an attempt: loaded data for a successful response with a body, a
+     * failure otherwise. An error while reading the body is thrown to the caller.
+     */
+    @Throws(IOException::class)
+    private fun readResponse(call: Call, response: Response): Attempt {
         if (response.isSuccessful) {
             responseBody = response.body()
             val body = responseBody
@@ -157,35 +208,37 @@
                 // the success statistics.
                 val bytes = body.bytes()
                 val length = bytes.size.toLong()
-                stream = ByteArrayInputStream(bytes)
+                val data = ByteArrayInputStream(bytes)
+                stream = data
                 val successInfo = LoadSuccessInfo(url = call.request().url().uri().toString(),
                     downloadTime = System.currentTimeMillis() - startTime, bytes = length,
                     clientType = ClientType.OKHTTP3, requestFrom = LoadFrom.NETWORK)
                 statsReporter.addSuccessInfo(imageUrlList, successInfo)
-                callback?.onDataReady(stream)
-                return
+                return Attempt.Loaded(data)
             }
         }
         // Reached on a non-2xx status or a missing body: the body is closed, and the failure
         // carries the status code, so a 404 from one URL moves on to the next.
         response.body()?.close()
-        notifyFailure(call, HttpException(response.message(), response.code()))
-    }
-
-    private fun notifyFailure(call: Call?, e: Throwable, url: String = "") {
+        return Attempt.Failed(call, HttpException(response.message(), response.code()))
+    }
+
+    /**
+     * Records a failed attempt. Returns false after advancing retryIndex to the next URL, or true
+     * when the load was cancelled and has been reported as such.
+     */
+    private fun notifyFailure(call: Call?, e: Throwable, url: String): Boolean {
         ImageLog.debug(OkHttpUrlFetcher.tag, "onFail", "", e)
         // The URL is taken from the executed request when there is one, otherwise from the string
-        // passed in by loadUrl.
+        // carried by the failed attempt.
         val failInfo = FailureStatistics(url = call?.request()?.url()?.uri()?.toString() ?: url ,
             downloadTime = System.currentTimeMillis() - startTime,
             e = e, clientType = ClientType.OKHTTP3, requestFrom = LoadFrom.NETWORK)
-        // Each failed URL adds one nested loadUrl call, so the stack depth grows with the number
-        // of URLs that fail.
         if (canceled.not()) {
             statsReporter.addFailInfo(imageUrlList, failInfo)
             // move on to the next url in the list
             retryIndex++
-            loadUrl(retryIndex)
+            return false
         } else {
             // On cancellation the failure is sent to the request monitor with the model's context,
             // provided the list carries a request model.
@@ -199,6 +252,7 @@
                 )
             }
             callback?.onLoadFailed(Exception("request is cancel"))
+            return true
         }
 
     }
@@ -225,10 +279,10 @@
         }
 
         override fun run() {
-            // Stored on the outer fetcher because loadUrl, onResponse and notifyFailure all report
-            // through that field.
+            // Stored on the outer fetcher because loadRemainingUrls, finishAttempt and
+            // notifyFailure all report through that field.
             this@OkHttpUrlsFetcher.callback = callback
-            loadUrl(retryIndex)
+            loadRemainingUrls()
         }
 
         /**
@@ -237,6 +291,22 @@
         override fun toString() = "[DownloadJob]$priority -> ${imageUrlList.urls[0]}"
     }
 
+    /**
+     * Outcome of trying one URL, kept apart from reporting it to the Glide callback.
+     */
+    private sealed class Attempt {
+        class Loaded(val data: InputStream) : Attempt()
+
+        /**
+         * The call is null when the request could not be built; url then names the failed entry.
+         */
+        class Failed(
+            val call: Call?,
+            val error: Throwable,
+            val url: String = ""
+        ) : Attempt()
+    }
+
     companion object {
         private const val TAG = "OkHttpUrlsFetcher"
     }}
